The bank-card query can only narrow the list by bank code and by the default flag, and both of those filters are applied on the server. A screen that already knows the card in question, such as a payment page that shows only the last digits of the number, must fetch every card and search the decrypted numbers itself. I want the card query to take an optional card-number tail and return only the matching cards. Existing callers must keep getting every card exactly as they do today.

Today getAccount takes a bank code and a nullable Integer isDefault. It puts those into the request only when they are set, posts to queryFrequentAcc.do, and then walks frequentAccItems. Each item's encryptAccValue is decrypted with the user-centre secret and split on '$' with limit -1. The parts fill an AccountInfo, where values[2] becomes bankCardNo. Every item that decrypts and splits cleanly is added to the result. There is no way to ask for the cards whose number ends in particular digits.

That kind of filter cannot be sent to the server. The request builds encryptAccValue from the timestamp, bank code, card number and the other fields, so the server only holds the number in encrypted form. Adding a new key to the query map would also change the request protocol, which I want to avoid. The comparison therefore has to happen on the device, after desDecryptNew, on the plain bankCardNo. That is also the only point in the loop where the number exists as text.

I am adding a four-argument overload, getAccount(context, bankCode, isDefault, cardNoTail), which holds the current body. The three-argument method becomes a one-line delegate that passes null for the tail, so its signature and behaviour stay the same. BankCardListActivity calls getAccount(this, null, null). That call still resolves to the three-argument form, because the overloads differ in arity, so nothing about it becomes ambiguous. I prefer a new overload to widening the existing signature, because other code probably calls the three-argument form and must keep compiling.

The tail is trimmed once, before the request is built, and null becomes "". An empty tail means no filtering, which is what the delegate relies on. Inside the loop, right after idCardNo is set and before result.addItem(a), a card whose bankCardNo does not end with the tail is skipped with continue. The continue sits inside the try, within the for loop, so it only moves on to the next item. bankCardNo comes from a String.split element, so it is never null and endsWith is safe to call. I am extending the comment about the optional filters to say that the tail is applied locally and is never sent.

Consider two cards, "6222021234567890" and "6228480000001234". With the present three-argument call both come back, and they still do under the new code. With the four-argument call and tail "1234", only the second card is added. With tail " 7890 " only the first is added, because of the trim. With a tail of null, "" or "   " both cards come back, the same as today.

Some behaviour deliberately stays as it is. result.result and result.description are still copied from the server answer before the loop. A tail that matches nothing therefore gives an empty list whose result is still "0", and callers should read that as "no such card" and not as a failure. Items that fail decryption or splitting are still printed and dropped by the existing catch, whatever the tail is. The logged-out path still returns null before any of this runs. bankCode and isDefault are still sent to the server as before, so the local tail check runs only over cards the server has already filtered.

I considered stripping spaces or other separators from the stored number before comparing. Nothing in the upload path formats bankCardNo, though. It goes into the plain string as given, so a plain suffix match on the stored value is the honest rule and I am leaving normalisation out. The match is also case-sensitive and exact on characters, which does not matter for digits.

A test should pin down several cases. The three-argument call returns the same items as the four-argument call with null. A blank or whitespace-only tail filters nothing. A tail with surrounding spaces matches after trimming. A non-matching tail yields an empty list while result keeps the server's value. An item whose decryption fails is still dropped and does not stop the matching items after it from being returned.

@@ -578,13 +578,25 @@
 	}
 
 	public static AccountInfoList getAccount(Context context, String bankCode, Integer isDefault) {
+		return getAccount(context, bankCode, isDefault, null);
+	}
+
+	/**
+	 * Like getAccount above, but when cardNoTail is neither null nor blank only the cards whose
+	 * decrypted number ends with it are returned, for example the last digits shown on a payment
+	 * page. The tail is compared after trimming and is never sent to the server.
+	 */
+	public static AccountInfoList getAccount(Context context, String bankCode, Integer isDefault,
+			String cardNoTail) {
 		if (!LoginUtil.isLogin(context)) {
 			return null;
 		}
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("muid", muid(context));
+		String tail = cardNoTail == null ? "" : cardNoTail.trim();
 		// bank and isDefault are optional filters. They are left out when bankCode is null or
-		// empty, or when isDefault is null.
+		// empty, or when isDefault is null. The card-number tail is not part of the request; it
+		// is checked below against each decrypted number.
 		if (bankCode != null && !bankCode.equals("")) {
 			reqMap.put("bank", bankCode);
 		}
@@ -616,6 +628,11 @@
 				a.expiryDate = values[4];
 				a.cardHolder = values[5];
 				a.idCardNo = values[6];
+				// Filtered here, after decryption, because the server holds the number only in
+				// encrypted form. An empty tail keeps every card.
+				if (tail.length() > 0 && !a.bankCardNo.endsWith(tail)) {
+					continue;
+				}
 				result.addItem(a);
 			} catch (Exception e) {
 				e.printStackTrace();
